A series session can carry its title and day count on its nested series instead of on itself. The localized subtitle already copes with that, but the tapping media built from the same session does not: it reports 0 days and takes its header from the challenge, subcategory or category. Both should agree, using the session's own values first and the nested series' next, ahead of any challenge title. A series title made only of spaces should count as missing in the subtitle too. Media type, secondary id and day count must always describe the same kind of session, and other kinds should come out as they do today.

The subtitle and the tapping media answer the same two questions about a series session, namely what the series is called and how many days it runs, and they answer them differently. In getLocalizedSeriesSubtitle the day count is seriesDays, then series?.seriesDays, then 0, and the title falls back to series?.seriesTitle in much the same way. In toTappingMedia the day count is only intOrZero(seriesDays), and the header starts from seriesTitle and moves straight on to originalChallengeTitle. The nested series is never consulted for either value there.

The effect is easiest to see with values. Take a session with sessionSeriesId 12, seriesTitle and seriesDays both null, and a nested series titled "Anxiety Series" with 10 days. Suppose it has no original challenge title, its subcategory title is null and its category title is "Stress". The subtitle code finds 10 days and a title. The tapping media gets mediaType SERIES_SESSION, a duration of 0 typed "days", and the header "Stress". With the fallback in place the same session gives a duration of 10 and the header "Anxiety Series", while the type stays SERIES_SESSION.

There is a second awkwardness in toTappingMedia that I want to settle at the same time, because it decides where the fallback applies. The question of what kind of session this is gets asked four times: once for the media type, once for displayId, and once each for seriesDaysValue and seriesDaysType. The first two repeat the series, challenge and category 32 checks in the same order, and the last two repeat the series check alone. They agree today only because someone has kept them aligned by hand. A header rule that depends on the session being a series session would be a fifth copy.

So I work the kind out once, in a private tappingMediaKind(), and let everything else follow from it. It keeps the present order: series id above 0, then challenge id above 0, then category 32, then the "Daily Inspiration" session type, then a plain session. A session with both a series id and a challenge id therefore still counts as a series session. A small private enum suits this better than branching on the MediaTypes value itself, because it keeps the classification separate from the constants that end up in the model, and a when over it has to name every kind.

For the secondary id the mapping stays as it is. Series sessions use seriesId(), challenge sessions use challengeId, audiobooks use categoryId, and the rest give 0. The present else branch covers both Daily Inspiration and plain sessions, so I name those two together explicitly. If a further kind is ever introduced, the compiler then asks what its id should be instead of quietly handing out 0. The result still passes through intOrZero afterwards, so a null id is handled as before.

The series details go into two private helpers, resolvedSeriesDays() and resolvedSeriesTitle(), used by both the subtitle and the media. The alternative is to paste the nested fallback into toTappingMedia, which is shorter but recreates exactly the situation that lets the two drift apart. Another option is to make the properties on Session do the fallback themselves, but that would reach every reader of those properties, and whether all of them want it would have to be checked. Private extensions here keep the change to the two functions that need it.

The day count rule moves over unchanged: the session's own value wins whenever it is not null. That includes an own value of 0. A session with seriesDays 0 and a nested count of 10 keeps producing an empty subtitle, and its media keeps a duration of 0. One could argue that 0 ought to fall through to the nested count, but the present rule is deliberate enough to be spelled out in a comment, and I would rather have the media follow it than change what the subtitle means by it.

The title rule does need one decision, since the two functions disagree about what counts as a title. The subtitle rejects only an empty string, whereas the media header rejects a blank one. I take the stricter test for both, and apply it to the nested title as well. Take an own title of three spaces, a nested title of "Calm Sleep Series" and 7 days. At present the spaces pass isNotEmpty and rawTitle.isEmpty() is false, so the subtitle is formatted with nothing left after the trim. With the shared rule the nested title is used and the subtitle names the series.

When neither title is usable, the helper returns an empty string, and the existing guard on days and rawTitle then returns an empty subtitle. That differs from today only for blank titles, which currently yield a day count followed by an empty name. A subtitle without a series name says little, and the guard's own comment already states that a subtitle needs a title, so this brings the behaviour in line with what that comment promises.

In the header, the nested title applies only when the kind is SERIES. Other kinds keep starting from the session's own seriesTitle, exactly as now. If a challenge session happened to carry a nested series, giving that title priority over originalChallengeTitle would alter its header for no reason connected to this problem. For a series session, on the other hand, the nested title does come before the challenge title. That is a visible difference for a session belonging to both, and it matches the type, which already says series first.

The header stays untrimmed and keeps a trailing "Series" word, because resolvedSeriesTitle() returns the title as stored. Only the subtitle tidies it, since that text is built around the name. The two outputs thus agree on which title they use without being identical strings. The signatures of the public functions do not move, so callers compile as they do now. The subtitle's entry check is isSeriesSession(), while the media goes by sessionSeriesId; these probably coincide, but I leave each where it is, since merging them would be a separate question.

The comments have to follow. The file header describes the type and the id as picked by the same ordered checks, which stops being the mechanism once a single kind drives them, so it should describe that and the shared series details. The remark about falling through to 0 also needs rewording, because nothing falls through any more.

Tests should pin down the session with only nested details, expecting 10 days and "Anxiety Series" in the media, and the same session with its own title and count set, expecting those to win. An own count of 0 beside a nested 10 should stay 0. A blank own title should reach the nested one in both functions, and two blank titles should give an empty subtitle. For the kinds, one case each for series, challenge, category 32, Daily Inspiration and plain should check type, secondary id and duration together, along with a session holding both a series and a challenge id. A challenge session with a nested series title should keep its challenge header.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that turn a Session into a localized series subtitle or into the
  * DailyInspiration and TappingMedia models. Missing numbers are read through AppUtils.intOrZero,
- * so null counts and lengths become 0. In toTappingMedia the media type and the secondary id are
- * picked by the same ordered checks (series id, then challenge id, then category 32), so the two
- * always describe the same kind of session.
+ * so null counts and lengths become 0. In toTappingMedia the media type, the secondary id and the
+ * day count all follow from one kind, worked out once by tappingMediaKind, so they always describe
+ * the same kind of session. The subtitle and the TappingMedia of a series session share the same
+ * series title and day count: the session's own values first, then those of its nested series.
  */
 package com.briroria.tappingsolution.models.meditations.session
 
@@ -16,15 +17,18 @@
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
+/** Category that holds audiobook sessions. */
+private const val AUDIOBOOK_CATEGORY_ID = 32
+
+/** The kinds of session that a TappingMedia tells apart. */
+private enum class TappingMediaKind { SERIES, CHALLENGE, AUDIOBOOK, DAILY_INSPIRATION, PLAIN }
+
 fun Session.getLocalizedSeriesSubtitle(context: Context): String {
     // Non-series sessions get no subtitle at all.
     if (!isSeriesSession()) return ""
 
-    // The session's own day count wins, then the nested series' count, then 0.
-    val days = seriesDays ?: series?.seriesDays ?: 0
-    val rawTitle = seriesTitle?.takeIf { it.isNotEmpty() }
-        ?: series?.seriesTitle
-        ?: ""
+    val days = resolvedSeriesDays()
+    val rawTitle = resolvedSeriesTitle()
 
     // A subtitle needs both a positive day count and a title; otherwise it is empty.
     if (days <= 0 || rawTitle.isEmpty()) return ""
@@ -38,6 +42,15 @@
     // The day count is the first format argument and the trimmed title the second.
     return context.getString(R.string.day_complete, days, baseTitle)
 }
+
+/** The session's own day count wins, then the nested series' count, then 0. */
+private fun Session.resolvedSeriesDays(): Int = seriesDays ?: series?.seriesDays ?: 0
+
+/** The session's own series title wins, then the nested one; a blank title counts as missing. */
+private fun Session.resolvedSeriesTitle(): String =
+    seriesTitle?.takeIf { it.isNotBlank() }
+        ?: series?.seriesTitle?.takeIf { it.isNotBlank() }
+        ?: ""
 
 /**
  * isPremium, dateEpoch and favorite get fixed values rather than values from the session, and a
@@ -57,33 +70,47 @@
     )
 }
 
+/**
+ * The order of these checks matters: a session with both a series id and a challenge id counts as
+ * a series session.
+ */
+private fun Session.tappingMediaKind(): TappingMediaKind = when {
+    AppUtils.intOrZero(sessionSeriesId) > 0 -> TappingMediaKind.SERIES
+    AppUtils.intOrZero(challengeId) > 0 -> TappingMediaKind.CHALLENGE
+    categoryId == AUDIOBOOK_CATEGORY_ID -> TappingMediaKind.AUDIOBOOK
+    sessionType == "Daily Inspiration" -> TappingMediaKind.DAILY_INSPIRATION
+    else -> TappingMediaKind.PLAIN
+}
+
 fun Session.toTappingMedia(): TappingMedia {
-    // Category 32 holds audiobook sessions
-    val mediaType = when {
-        // The order of these checks matters: a session with both a series id and a challenge id is
-        // typed as a series session.
-        AppUtils.intOrZero(sessionSeriesId) > 0 -> MediaTypes.SERIES_SESSION
-        AppUtils.intOrZero(challengeId) > 0 -> MediaTypes.CHALLENGE_SESSION
-        categoryId == 32 -> MediaTypes.AUDIOBOOK_SESSION
-        sessionType == "Daily Inspiration" -> MediaTypes.DAILY_INSPIRATION
-        else -> MediaTypes.SESSION
+    val kind = tappingMediaKind()
+
+    val mediaType = when (kind) {
+        TappingMediaKind.SERIES -> MediaTypes.SERIES_SESSION
+        TappingMediaKind.CHALLENGE -> MediaTypes.CHALLENGE_SESSION
+        TappingMediaKind.AUDIOBOOK -> MediaTypes.AUDIOBOOK_SESSION
+        TappingMediaKind.DAILY_INSPIRATION -> MediaTypes.DAILY_INSPIRATION
+        TappingMediaKind.PLAIN -> MediaTypes.SESSION
     }
 
     val tappingMediaId = sessionId
 
-    // Daily Inspiration and plain sessions fall through to 0 here, so their secondaryId is 0.
-    val displayId = when {
-        AppUtils.intOrZero(sessionSeriesId) > 0 -> seriesId()
-        AppUtils.intOrZero(challengeId) > 0 -> challengeId
-        categoryId == 32 -> categoryId
-        else -> 0
+    // Daily Inspiration and plain sessions belong to no group, so their secondaryId is 0.
+    val displayId = when (kind) {
+        TappingMediaKind.SERIES -> seriesId()
+        TappingMediaKind.CHALLENGE -> challengeId
+        TappingMediaKind.AUDIOBOOK -> categoryId
+        TappingMediaKind.DAILY_INSPIRATION, TappingMediaKind.PLAIN -> 0
     }
 
     val displayIdInt = AppUtils.intOrZero(displayId)
 
+    // Only a series session may take its series title from the nested series.
+    val seriesHeader = if (kind == TappingMediaKind.SERIES) resolvedSeriesTitle() else seriesTitle
+
     // The header is the first usable title from series, original challenge, subcategory and
     // category, and an empty string when none qualifies.
-    val secondaryTitle = seriesTitle?.takeIf { it.isNotBlank() }
+    val secondaryTitle = seriesHeader?.takeIf { it.isNotBlank() }
         ?: originalChallengeTitle?.takeIf { it.isNotEmpty() }
         ?: subcategoryTitle?.takeIf { it.isNotBlank() }
         ?: categoryTitle().takeIf { it.isNotBlank() }
@@ -94,8 +121,8 @@
     val authorName = sessionAuthor?.authorName.orEmpty()
 
     // The day count goes into mediaDuration (typed "days"), while mediaSubItemsCount stays 0.
-    val seriesDaysValue = if (AppUtils.intOrZero(sessionSeriesId) > 0) AppUtils.intOrZero(seriesDays) else 0
-    val seriesDaysType = if (AppUtils.intOrZero(sessionSeriesId) > 0) "days" else null
+    val seriesDaysValue = if (kind == TappingMediaKind.SERIES) resolvedSeriesDays() else 0
+    val seriesDaysType = if (kind == TappingMediaKind.SERIES) "days" else null
 
     val sessionLength = AppUtils.intOrZero(sessionLengthInSec)
 
